Once a screen starts the status push login, it has no way to withdraw. The static listener keeps pointing at the caller until the server answers, so a screen closed in the meantime still gets the result and cannot be released. Callers also cannot ask whether a login is still running or which push user the server last reported, even though the helper already keeps that user. Callers need a way to give up their interest in a pending login, and read access to that state. Today's results for callers that never cancel stay the same.

The helper is a process-wide singleton. `onUserLogin` stores the caller's listener in the static `loginPushUserListener` and asks the manager for the push user. From then on, one of six callbacks ends the flow. The fetch success path either reports straight away, when `getUpdatedDevicesListIfNecessary` returns null, or sends an update. The fetch failure path either creates a user on 404 or reports the failure. The create and update callbacks report their own outcome. Each of these endings calls the listener and then sets the static field to null.

The main activity registers itself as the listener, passing `this` to `onUserLogin` on the instance obtained with the application context. Nothing lets it take that registration back. If the activity finishes while a request is in flight, the static field still holds it. The activity cannot be collected until the manager calls back, and then the callback runs against an activity that is already gone. That is the gap I want to close: a caller needs to say "I no longer care about this result".

A second, smaller gap sits in the same area. The class already has a `loggingIn` field that is never read or written. It also keeps `pushUser`, filled in on fetch success and update success, but nothing outside can read it. A screen that wants to show whether registration is still running, or what the server last said about the user, has no way to ask. These fit with cancellation: once a caller can walk away from a pending login, it also wants to ask afterwards what state things ended in.

I am adding three public methods. `cancelLogin(listener)` clears the pending listener, but only if it is the same object the caller passes in. `isLoggingIn()` reports the `loggingIn` flag, which now becomes real state. `getPushUser()` returns the stored user. I considered a plain `cancelLogin()` without an argument. It would let an old screen wipe out a newer screen's pending login, because `onUserLogin` already replaces the listener when called twice. Comparing identity avoids that, and passing a listener that is not pending, or null, does nothing.

Cancelling does not stop the requests. The manager has no cancel call that this class uses, and the fetch, create or update still has to land so the server state is right. So cancellation only drops the report. `loggingIn` stays true until the flow actually ends, and `pushUser` is still updated when the answer arrives. That also means a later `onUserLogin` after a cancel behaves as it does today: it sets a new listener and starts another fetch.

For the flag to be reliable, every ending has to reset it, and there are six endings spread across four methods plus two branches. Rather than repeat the reset six times next to the existing null-check-and-clear, I am folding each ending into one of two private helpers, `finishWithSuccess` and `finishWithFailure`. Each one reads the listener into a local, clears the static field, sets `loggingIn` to false, and only then calls the local listener if it is non-null. The callbacks shrink to a call to the right helper. This also removes the small inconsistency between the devices-null branch, which cleared inside the null check, and the others, which cleared after it. Both forms had the same effect.

The ordering inside the helpers matters. Today the listener runs first and the field is cleared afterwards. Suppose a listener reacts to `onPushUserLoginFailure` by calling `onUserLogin(B)` to retry. Then B is stored, a new fetch starts, and as soon as the callback returns the field is set to null, so B never hears its result. With the new flag the same ordering would be worse still: the retry would set `loggingIn` to true and the old flow would then reset it to false while B's fetch is still out. Clearing state before notifying makes a retry from inside a callback work. For every caller that does not call back into the helper, the observable result is unchanged: the same listener method with the same task, model and response.

Take a concrete run. A screen calls `onUserLogin(A)`, then closes and calls `cancelLogin(A)`. The fetch returns a user and `getUpdatedDevicesListIfNecessary` returns null. Today, without a cancel method, A's `onPushUserLoginSuccess` would run with the fetched user. With the new lines the devices-null branch goes through `finishWithSuccess`. It finds the field already null, so nobody is called. `isLoggingIn()` now returns false and `getPushUser()` returns the fetched user, because `pushUser = dataModel` at the top of `onFetchUserSuccess` is untouched.

Second run: the fetch fails with 500 and A's failure callback calls `onUserLogin(B)`. Under the present lines B is stored and then overwritten by the trailing `loginPushUserListener = null`, so B's flow finishes silently. Under the new lines the field is already null when A runs. B stays in place, `loggingIn` is true again, and B gets whatever the second fetch produces.

I also want `getPushUser()` not to lie. Today `onCreateUserSuccess` does not store the created user, so after a first-time registration the stored value would still be null, or a user from an earlier login. I store `dataModel` there, as the update path already does. On a 404 from the fetch I set `pushUser` to null before creating, since the server has just said no such user exists. A value left over from an earlier login in the same process would be wrong. On other failures I leave the stored user alone: a network error says nothing about whether the last known user is still valid.

There is one edge I am not solving. If `onUserLogin` is called twice before the first flow ends, two fetches run. The first one to finish reports to the newest listener and clears it. The second finds nobody to tell. With the new flag, the first ending also sets `loggingIn` to false while the second request is still out. This matches how the listener is already dropped after the first report, and the class documents that only one flow reports at a time. A counter would be more exact, but it would imply that overlapping flows are supported, which they are not. The flag keeps its original boolean form.

Non-US domains and null listeners still return early without touching `loggingIn`, so `isLoggingIn()` is false for them, as nothing is running. The unused `userApi` and `externalID` locals in the 404 branch stay, since removing them is unrelated. Callers that construct `PushUserApi` for side effects, if any, keep working. The header comment and the `onUserLogin` doc currently say the listener stays until a callback clears it. I am extending both to mention withdrawal and the new getters so they stay true.

A test should use a fake manager. It should check three things. `isLoggingIn()` is true between `onUserLogin` and each of the six endings and false after each. `cancelLogin` with the pending listener suppresses the report, while `cancelLogin` with a different listener does not. A listener that calls `onUserLogin` from inside its callback receives the second result. It should also check that `getPushUser()` holds the created user after the 404-then-create path, and null after a 404 followed by a create failure.

@@ -5,7 +5,8 @@
  * the user is updated with it. The helper is a single shared instance that passes itself as the
  * listener for the manager's fetch, create and update callbacks. The caller's
  * LoginPushUserListener sits in a static field until a callback reports the outcome to it and
- * clears it.
+ * clears it, or until the caller withdraws it with cancelLogin. While a flow runs, isLoggingIn
+ * returns true, and getPushUser returns the last push user the server reported.
  */
 package com.belmetec.mobile.framework.helpers;
 
@@ -40,6 +41,10 @@
      */
     private static StatusPushLoginHelper singleton;
     private Context context;
+    /**
+     * True from onUserLogin until the manager reports the end of the flow, even if the caller
+     * cancelled its listener in between.
+     */
     private boolean loggingIn = false;
     /**
      * Static and holding only one listener, so only one login flow can report at a time.
@@ -65,7 +70,7 @@
     /**
      * Outside the US domain, or when the listener is null, this returns without any callback.
      * Calling it again before the flow finishes replaces the pending listener, and only the newer
-     * one is told the result.
+     * one is told the result. A pending listener can be withdrawn with cancelLogin.
      */
     public void onUserLogin(LoginPushUserListener listener) {
         if (!AppHelpers.isUSDomain(context)) {
@@ -77,7 +82,57 @@
         }
 
         loginPushUserListener = listener;
+        loggingIn = true;
         fetchPushUser();
+    }
+
+    /**
+     * Stops the pending login from reporting to the given listener, for callers that go away
+     * before the flow finishes. The requests already sent still complete and still update the
+     * stored push user; only the report is dropped. Passing a listener that is not the pending
+     * one does nothing, so an older caller cannot cancel a newer login.
+     */
+    public void cancelLogin(LoginPushUserListener listener) {
+        if (listener != null && listener == loginPushUserListener) {
+            loginPushUserListener = null;
+        }
+    }
+
+    /**
+     * Whether a login flow started by onUserLogin is still waiting for the manager.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
+     * The last push user the server reported to this helper, or null if none is known yet or the
+     * server reported that the user does not exist.
+     */
+    public PushUser getPushUser() {
+        return pushUser;
+    }
+
+    /**
+     * Ends the flow before telling the listener, so a listener that starts a new login from its
+     * callback keeps its registration.
+     */
+    private void finishWithSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
+        LoginPushUserListener listener = loginPushUserListener;
+        loginPushUserListener = null;
+        loggingIn = false;
+        if (listener != null) {
+            listener.onPushUserLoginSuccess(task, dataModel, response);
+        }
+    }
+
+    private void finishWithFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
+        LoginPushUserListener listener = loginPushUserListener;
+        loginPushUserListener = null;
+        loggingIn = false;
+        if (listener != null) {
+            listener.onPushUserLoginFailure(task, errorCode, errorMsg, errorResponse);
+        }
     }
 
     private void fetchPushUser() {
@@ -93,10 +148,7 @@
         List<PushDevice> devices = instance.getUpdatedDevicesListIfNecessary(pushUser);
 
         if (devices == null) {
-            if (loginPushUserListener != null) {
-                loginPushUserListener.onPushUserLoginSuccess(task, dataModel, response);
-                loginPushUserListener = null;
-            }
+            finishWithSuccess(task, dataModel, response);
             return;
         }
 
@@ -112,50 +164,39 @@
     public void onFetchUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
         // 404 means that the push user does not exist
         if (errorCode == 404) {
+            // The server has no such user, so a user kept from an earlier login is stale.
+            pushUser = null;
             PushUserApi userApi = new PushUserApi();
             String externalID = DataStore.getInstance(context).getUserInfo().getId();
             // On 404 no user exists yet; the flow then ends in onCreateUserSuccess or
             // onCreateUserFailure.
             StatusPushNotificationsMngr.getInstance(context).createPushUser(this.getInstance(context));
         } else {
-            if (loginPushUserListener != null) {
-                loginPushUserListener.onPushUserLoginFailure(task, errorCode, errorMsg, errorResponse);
-            }
-            loginPushUserListener = null;
+            finishWithFailure(task, errorCode, errorMsg, errorResponse);
         }
     }
 
     @Override
     public void onCreateUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
-        if (loginPushUserListener != null) {
-            loginPushUserListener.onPushUserLoginSuccess(task, dataModel, response);
-        }
-        loginPushUserListener = null;
+        // Keeps the newly created user so getPushUser reflects the first registration too.
+        this.pushUser = dataModel;
+        finishWithSuccess(task, dataModel, response);
     }
 
     @Override
     public void onCreateUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
-        if (loginPushUserListener != null) {
-            loginPushUserListener.onPushUserLoginFailure(task, errorCode, errorMsg, errorResponse);
-        }
-        loginPushUserListener = null;
+        finishWithFailure(task, errorCode, errorMsg, errorResponse);
     }
 
     @Override
     public void onUpdateUserSuccess(final Object task, final PushUser dataModel, final Response<PushUser> response) {
         // Keeps the user as returned by the server after the update, not the locally built copy.
         this.pushUser = dataModel;
-        if (loginPushUserListener != null) {
-            loginPushUserListener.onPushUserLoginSuccess(task, dataModel, response);
-        }
-        loginPushUserListener = null;
+        finishWithSuccess(task, dataModel, response);
     }
 
     @Override
     public void onUpdateUserFailure(final Object task, final int errorCode, final String errorMsg, final Response<PushUser> errorResponse) {
-        if (loginPushUserListener != null) {
-            loginPushUserListener.onPushUserLoginFailure(task, errorCode, errorMsg, errorResponse);
-        }
-        loginPushUserListener = null;
+        finishWithFailure(task, errorCode, errorMsg, errorResponse);
     }
 }
